There is no way to pass data from one stream into another without holding all of it in memory first. Today a caller who wants to pipe a file into another stream has to read everything into one large buffer and then write that buffer out. For big inputs this costs roughly twice the data size in buffers. The stream should be able to copy its remaining contents, or an exact number of bytes, straight into another stream through a small fixed buffer. A short source during an exact-count copy should raise the usual stream read error.

The class gives subclasses a small set of helpers built on top of p_Read and p_Write. There are exact-count loops, p_ReadAll and p_WriteAll, that throw when a call makes no progress. There is a read-to-end helper, p_ReadAll2, and there are int helpers that use the shared m__tmp buffer. The one common task these cannot do without waste is moving bytes from this stream into another stream. The only route is p_ReadAll2 followed by p_WriteAll on the destination.

p_ReadAll2 reads into 4096-byte chunks and pushes every full chunk onto a stack. It then allocates a second buffer of t_totalBytesRead bytes and copies every chunk into it. Take a 10000-byte source that fills each read. It makes two full chunks plus a third holding 1808 bytes, and then a 10000-byte result buffer. That is about 22288 bytes of buffers in use at the peak, and the whole 10000 bytes still have to be written out afterwards. The cost grows with the input, and for a large file stream it can exhaust memory even though the caller only wants to forward the bytes.

I want two copy operations on c_Stream itself, because both depend only on the abstract p_Read plus the destination's p_WriteAll. So every subclass such as c_FileStream gets them for free. The first, p_CopyTo, copies until p_Read returns 0 or less and returns how many bytes it moved. The second, p_CopyTo2, copies exactly a given count. It is the counterpart of p_ReadAll: a read that returns 0 or less before the count is reached calls p_ReadError, so the caller sees a c_StreamReadError from the source stream. The names follow the file's habit of numbering variants, as p_ReadAll and p_ReadAll2 already do.

Both use a single scratch buffer that is reused for every read. For the 10000-byte source, p_CopyTo reads 4096, 4096, 1808 and then gets 0. It makes three p_WriteAll calls on the destination with those lengths and returns 10000. Peak buffer use is one 4096-byte chunk no matter how long the source is. Writing goes through p_dest.p_WriteAll rather than p_dest.p_Write. Short writes are then retried, and a write that makes no progress throws c_StreamWriteError from the destination. That is the behaviour callers already get when they write a buffer themselves.

I considered reusing p_ReadAll inside the exact-count copy: fill a chunk fully, then write it. That would work, but it holds back bytes the source has already delivered until a whole chunk is ready. Forwarding each partial read right away is simpler and gives the same error behaviour. A read of 0 or less still ends in p_ReadError at the same point in the data. I also considered building the end-of-stream copy on p_ReadAll2, but that keeps exactly the memory cost this change is meant to remove.

The chunk size of 4096 is currently a local literal in p_ReadAll2. The copy helpers want the same size, so I lift it into a static final field, m__chunkSize, and have p_ReadAll2 initialise t_chunkSize from it. The value is unchanged, so p_ReadAll2 still reads in 4096-byte chunks and produces the same buffers for the same input. Its comment now mentions the field, so a reader who changes the size knows the comment's 4096 example follows from it. A static final int sits beside m__tmp without getting in the way of the startup code that assigns m__tmp elsewhere. That assignment still compiles as before.

For p_CopyTo2 I cap each read at the smaller of the remaining count and m__chunkSize. The scratch buffer is also sized to that minimum, so copying 4 bytes does not allocate 4096. A count of 0 or less returns at once without allocating anything or calling p_Read. That matches p_ReadAll, whose while(p_count > 0) loop simply does nothing for such counts, and it also avoids creating a zero-length c_DataBuffer.

Here is an edge case for the exact copy. Ask for 6000 bytes from a source that holds 5000 and serves full reads. The first read asks for 4096 and gets 4096, which is written. The second asks for 1904, gets 904, and writes it. The third asks for 1000, gets 0, and p_ReadError throws. By then 5000 bytes have already reached the destination. This is a natural result of forwarding as we go, and it mirrors p_ReadAll, which also leaves the bytes it did read in the caller's buffer before throwing. I mention it in the method comment so callers don't assume nothing was written.

As in p_ReadAll2, the scratch buffer is discarded only on the normal path. If p_Read or the destination's p_WriteAll throws, the buffer is simply left for the garbage collector. I keep that pattern and don't add try/finally, because the file does not use it anywhere. Its error handling is to throw and let the caller deal with it.

Copying a stream into itself is not something I try to detect. What that means depends on the subclass's position handling, and the existing helpers make no such checks either. Neither method touches m__tmp, so unlike p_ReadInt and p_WriteInt they do not disturb the shared four-byte buffer. Callers can mix copies with int reads and writes freely.

The header comment of the class lists what the helpers do, so it gains a sentence about the copy helpers and their fixed-size buffer. No existing method changes its signature, result or exceptions. Subclasses still only implement p_Read, p_Write and p_Close, and the m_StreamReadError_new and m_StreamWriteError_new constructors are used exactly as now, through p_ReadError and the destination's p_WriteAll.

A test should pin down several things. p_CopyTo over a source whose length is not a multiple of 4096, such as 10000 bytes, should deliver identical bytes and return 10000. A source whose length is exactly 8192 should return 8192 and issue no trailing zero-length write. An empty source should return 0. p_CopyTo2 with count 0 should leave the source unread. p_CopyTo2 with 6000 against a 5000-byte source should throw c_StreamReadError after the destination received 5000 bytes. A source that returns only small partial reads, such as 7 bytes at a time, should still copy exactly the requested count. And p_ReadAll2 should produce the same buffer as before for the 5000-byte example in its comment.

@@ -2,12 +2,15 @@
  * Abstract byte stream that subclasses complete with p_Read, p_Write and p_Close. The exact-count
  * helpers loop over those calls and throw c_StreamReadError or c_StreamWriteError when a call
  * makes no progress. p_ReadInt and p_WriteInt go through the static 4-byte-or-larger buffer
- * m__tmp, which every stream shares.
+ * m__tmp, which every stream shares. p_CopyTo and p_CopyTo2 move bytes from this stream into
+ * another stream through one reused buffer of at most m__chunkSize bytes, so the data is never
+ * held in memory all at once.
  */
 package com.selratec.president;
 
 abstract class c_Stream {
     static c_DataBuffer m__tmp;
+    static final int m__chunkSize = 4096;
 
     c_Stream() {}
 
@@ -39,12 +42,12 @@
     }
 
     public final c_DataBuffer p_ReadAll2() {
-        int t_chunkSize = 4096;
+        int t_chunkSize = m__chunkSize;
         c_Stack2 t_chunks = new c_Stack2().m_Stack_new();
         int t_totalBytesRead = 0;
         int t_bytesRead = 0;
         c_DataBuffer t_chunk = new c_DataBuffer().m_DataBuffer_new(t_chunkSize, false);
-        // Reads into 4096-byte chunks until p_Read returns 0 or less. Each full chunk is pushed
+        // Reads into m__chunkSize (4096-byte) chunks until p_Read returns 0 or less. Each full chunk is pushed
         // onto t_chunks, and a fresh chunk is started.
         while(true) {
             int t_bytesLeftInBuffer = t_chunkSize - t_bytesRead;
@@ -79,6 +82,51 @@
         return t_data;
     }
 
+    public final int p_CopyTo(c_Stream p_dest) {
+        // Copies until p_Read returns 0 or less and returns the number of bytes copied. Each read
+        // is forwarded at once through p_dest.p_WriteAll, so a write that makes no progress throws
+        // c_StreamWriteError from p_dest. Only one m__chunkSize buffer is used.
+        c_DataBuffer t_chunk = new c_DataBuffer().m_DataBuffer_new(m__chunkSize, false);
+        int t_total = 0;
+        while(true) {
+            int t_n = p_Read(t_chunk, 0, m__chunkSize);
+            if(t_n <= 0) {
+                break;
+            }
+            p_dest.p_WriteAll(t_chunk, 0, t_n);
+            t_total += t_n;
+        }
+        t_chunk.Discard();
+        return t_total;
+    }
+
+    public final void p_CopyTo2(c_Stream p_dest, int p_count) {
+        // Copies exactly p_count bytes. Like p_ReadAll, a read that returns 0 or less before
+        // p_count bytes have arrived throws c_StreamReadError. Bytes already read are forwarded
+        // as they arrive, so p_dest may have received part of the data when that happens.
+        if(p_count <= 0) {
+            return;
+        }
+        int t_size = p_count;
+        if(t_size > m__chunkSize) {
+            t_size = m__chunkSize;
+        }
+        c_DataBuffer t_chunk = new c_DataBuffer().m_DataBuffer_new(t_size, false);
+        while(p_count > 0) {
+            int t_want = p_count;
+            if(t_want > t_size) {
+                t_want = t_size;
+            }
+            int t_n = p_Read(t_chunk, 0, t_want);
+            if(t_n <= 0) {
+                p_ReadError();
+            }
+            p_dest.p_WriteAll(t_chunk, 0, t_n);
+            p_count -= t_n;
+        }
+        t_chunk.Discard();
+    }
+
     public final int p_ReadInt() {
         // Uses the shared m__tmp, so the four bytes are overwritten by the next p_ReadInt or
         // p_WriteInt on any stream.
